A touching sulfur-dust item can react more than once in one contact. If "dustSulfur" holds duplicate or overlapping entries, one contact uses up several dust and rolls the colour change several times. An item whose stack is already used up, for example by a neighbouring block in the same tick, can still react. Each contact should use exactly one dust and roll once, so the one-in-three chance holds.

Today func_149670_a loops over every stack returned by OreDictionary.getOres("dustSulfur") and runs the whole reaction inside the loop for each entry that matches. On each match it decrements itemstack.field_77994_a, kills the entity when the count reaches zero, and calls random.nextInt(3). Nothing stops the loop after the first match. Nothing checks whether the stack still holds anything. Nothing checks whether the block has already been replaced. So the number of matching entries sets how much dust one contact eats and how many times the colour change is rolled. The header comment even says "Each such match", which states the per-entry behaviour. Yet the intended rule is one item consumed per contact with a one-in-three chance.

Take an example. A dropped stack of 1 sulfur dust touches the block, and the ore list holds two equal entries with the same item and damage. Under the current lines the first match takes the count from 1 to 0, kills the entity and rolls. The second match takes it from 0 to -1, kills it again and rolls again. The chance of turning yellow rises to 1 - (2/3)^2 = 5/9. A stack of 5 drops to 3 in one contact. Under the new lines the same stack of 1 goes to 0 with a single roll at 1/3, and a stack of 5 goes to 4.

I can see two ways to fix this. One is a break statement inside the existing loop. The other is to pull the matching into a small private helper that returns at the first matching entry, and leave the reaction outside any loop. I prefer the helper. It separates "is this sulfur dust" from "react once", so the decrement and the nextInt(3) call can only happen once per call. The strict-matching comment moves with the itemMatches call and stays true. The helper is private, so nothing outside the class depends on it. The random field keeps its name and package visibility, because a test seeds it directly.

The second gap is the empty stack. If an item overlaps two of these blocks, the first block's handler can bring the count to zero and kill the entity, and then the second handler runs. I want the reaction skipped when field_77994_a is already 0 or less. That avoids negative counts and phantom rolls that change the block without any dust. I check the count instead of the entity's state because the count is what the reaction actually spends.

Behaviour with a plain ore list is unchanged. One entry matching still means one decrement and one nextInt(3) call, so a seeded Random gives the same sequence as before. Client-side calls and non-item entities still do nothing. A test should seed random, register a duplicate "dustSulfur" entry, and drop a single dust. It should check that exactly one roll happens, that the count ends at 0 rather than -1, and that a second handler call on the same stack leaves both the block and the count alone. The header comment needs rewording to say per contact rather than per match.

@@ -1,7 +1,8 @@
 /*
- * A fluid block that reacts to sulfur dust. When an item entity touches it and its stack matches
- * any "dustSulfur" ore dictionary entry, one item is consumed. Each such match has a one-in-three
- * chance to replace the block with MILATRO.blockYellowedCompound. The block requires
+ * A fluid block that reacts to sulfur dust. When an item entity with a non-empty stack touches it
+ * and the stack matches a "dustSulfur" ore dictionary entry, exactly one item is consumed per
+ * contact, however many entries match. That contact has a one-in-three chance to replace the
+ * block with MILATRO.blockYellowedCompound. The block requires
  * field_150339_S on four sides and directly below, with field_150480_ab two blocks below.
  * func_149742_c, func_149695_a and func_149726_b apply that check, returning false or turning the
  * block into Blocks.field_150358_i.
@@ -54,26 +55,37 @@
         {
         	EntityItem entityItem = (EntityItem)entity;
         	ItemStack itemstack = entityItem.func_92059_d();
-        	if (!world.field_72995_K)
+        	// A stack already used up, e.g. by a neighbouring block this tick, reacts no more.
+        	if (!world.field_72995_K && itemstack.field_77994_a > 0)
             {
-            	// Sulfur dust is consumed; one time in three it turns this block yellow
-            	for(ItemStack dustSulfur : OreDictionary.getOres("dustSulfur"))
+            	// One sulfur dust is consumed per contact; one time in three it turns this block yellow
+            	if (isSulfurDust(itemstack))
                 {
-            		// With strict true, the stack's damage value must equal the entry's, so an
-            		// entry counts only in its exact form.
-            		if(OreDictionary.itemMatches(itemstack, dustSulfur, true)){
-            			// Decrements the stack in place. At zero the entity is removed; for
-            			// example, a single dust item disappears after one match.
-            			if (--itemstack.field_77994_a <= 0) entityItem.func_70106_y();
-            			// nextInt(3) returns 0 for one of its three outcomes, so about a third of
-            			// matches change the block. The rest consume dust and change nothing.
-            			if(random.nextInt(3)==0)
-            				world.func_147449_b(x, y, z, MILATRO.blockYellowedCompound);
-                    	}
-            	}// for
+            		// Decrements the stack in place. At zero the entity is removed; for
+            		// example, a single dust item disappears after one contact.
+            		if (--itemstack.field_77994_a <= 0) entityItem.func_70106_y();
+            		// nextInt(3) returns 0 for one of its three outcomes, so about a third of
+            		// contacts change the block. The rest consume dust and change nothing.
+            		if(random.nextInt(3)==0)
+            			world.func_147449_b(x, y, z, MILATRO.blockYellowedCompound);
+                }
             }// if
         }// if
     }// func_149670_a
+    /**
+     * True when the stack matches at least one "dustSulfur" entry. The search stops at the first
+     * match, so duplicate or overlapping entries never count twice.
+     */
+    private boolean isSulfurDust(ItemStack itemstack)
+    {
+    	for(ItemStack dustSulfur : OreDictionary.getOres("dustSulfur"))
+        {
+    		// With strict true, the stack's damage value must equal the entry's, so an
+    		// entry counts only in its exact form.
+    		if(OreDictionary.itemMatches(itemstack, dustSulfur, true)) return true;
+    	}// for
+    	return false;
+    }
     /**
      * The inherited test must pass first. Then field_150339_S must be on the four sides and below,
      * and field_150480_ab two blocks below.
